The supplier link on the shop document mixes writable and read-only join columns. Its two-column join to SKLEPKONTR marks sklepKontrId as insertable and updatable, but sklepId as neither. Hibernate's annotation binder rejects a many-to-one that mixes these flags, so the mapping is unreliable at startup. Other providers may quietly handle it differently. The supplier id should be stored in a plain, explicit way that every provider accepts. The supplier association should become a read-only view, like the shop link already is. Callers need to know that assigning the link alone no longer stores the supplier.

Today the document maps sklepId in three places. The embedded primary key writes it. The sklep many-to-one repeats it with insertable and updatable set to false. The sklepKontr many-to-one joins on sklepKontrId and sklepId. In that last mapping the two join columns carry different flags: sklepKontrId is insertable = true, updatable = true, and sklepId is insertable = false, updatable = false. The intent, spelled out in the javadoc, is that the link writes only the supplier column while the key keeps ownership of the shop column.

That split is exactly what a composite many-to-one cannot express in JPA. As far as I know, Hibernate checks the join columns of a single to-one property for consistency. It refuses a property whose columns are partly insertable and partly not, and reports that mixing insertable and non-insertable columns is not allowed. The specification does not define the case either. So the entity either fails to bind or depends on provider behaviour that nobody documents. The model should not rest on that.

There is a second, quieter problem in the same setter. Say a document has sklepId 3 and a caller passes a TSklepKontr whose key is (17, 5), a supplier of another shop. The current comment admits what happens: only 17 is taken from the link, and the row then points at (17, 3). That is a different supplier, or no supplier at all, and nothing signals it. The link object held in memory and the stored reference disagree.

The code itself suggests one alternative: make sklepId writable through the association too. That brings back the double writable mapping the sklep link already avoids, and it would let the link fight the key over the shop column. Another idea is to derive identity from the association. That does not fit, because the target key is itself composite and the shop half is already owned by the embedded key. The clean route mirrors what the file already does for TSklep. The association becomes fully read-only, with both join columns insertable = false and updatable = false. The supplier column gets its own basic property, sklepKontrId, mapped with @Column on the existing C_SKLEP_KONTR_ID constant. That needs a javax.persistence.Column import. Every column then has exactly one writer: sklepId through primaryKey, sklepKontrId through the new property.

For the property type I use Integer, like kolejnyWDniu here. It probably matches the SKLEPKONTR key column, but that still has to be checked against the TSklepKontr key class before release. The getter and setter are plain, like the rest of the entity, so property access keeps working when rows are loaded.

What changes for callers: setSklepKontr still stores the reference in the field and getSklepKontr still returns it. But assigning the link no longer persists anything. The supplier is stored by calling setSklepKontrId. The link reflects the stored value once the row is read back. Code that relied on the link to write the column must move to the new setter. The javadoc on the setter, the getter and the class header must say this, because the getter and the setter currently describe the link as writing sklepKontrId. The existing uses only read sklepDok properties such as nrDok, typDok, the options and the price flags, and they navigate paths like sklepDok.sklepKontr.kontrahent.nazwa. Reading through the association stays as it is, so those paths keep resolving.

Edge cases: setSklepKontrId(null) leaves the document without a supplier. Because sklepId is never null as part of the key, the composite foreign key is then only half null. The read-only association should come back null, though how the provider resolves a half-null composite key is worth a test. A new document with sklepId 3 and setSklepKontrId(17) is stored as (17, 3), and reloading yields the supplier with that key. The cross-shop case above can no longer arise through the link, because the link writes nothing. It now stores 17 only if the caller asks for 17 explicitly.

A test should boot the persistence unit with this entity and assert that it binds. It should persist a document with sklepKontrId 17 under shop 3, reload it, and check that getSklepKontr returns the (17, 3) supplier. It should then update sklepKontrId and confirm that the link follows after refresh. Finally it should pin that calling setSklepKontr alone leaves the stored column unchanged.

@@ -2,8 +2,8 @@
  * JPA entity for the SKLEPDOK table: a document row keyed by the pair (sklepId, sklepDokId) that
  * carries data, kolejnyWDniu, nrDok, typDok, four option codes and price settings. It links to its
  * TSklep through the sklepId column, which is also part of the key. It links to a TSklepKontr
- * through sklepKontrId plus that same sklepId. Both links leave sklepId to the embedded key, so
- * that column is written only through primaryKey.
+ * through sklepKontrId plus that same sklepId. Both links are read-only: sklepId is written only
+ * through primaryKey and sklepKontrId only through its own basic property.
  */
 package eu.galnolix.pcmdb.model;
 
@@ -13,6 +13,7 @@
 
 import java.util.Date;
 
+import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -52,6 +53,8 @@
 	private Short cenySpBrutto;
 	private Short poziomCen;
 
+	private Integer sklepKontrId;
+
 	// powiazania
 	private TSklep sklep;
 	private TSklepKontr sklepKontr;
@@ -168,12 +171,13 @@
 	}
 
 	/**
-	 * Two-column join to SKLEPKONTR by sklepKontrId and sklepId; sklepKontrId is written through
-	 * this link, while sklepId is read-only here and written only through the primary key.
+	 * Two-column join to SKLEPKONTR by sklepKontrId and sklepId. Both columns are read-only here:
+	 * a many-to-one may not mix insertable and non-insertable join columns, and sklepId already
+	 * belongs to the primary key, so sklepKontrId is written through getSklepKontrId instead.
 	 */
 	@ManyToOne
 	@JoinColumns(value = {
-			@JoinColumn(name = C_SKLEP_KONTR_ID, referencedColumnName = C_SKLEP_KONTR_ID, nullable = true, insertable = true, updatable = true),
+			@JoinColumn(name = C_SKLEP_KONTR_ID, referencedColumnName = C_SKLEP_KONTR_ID, nullable = true, insertable = false, updatable = false),
 			@JoinColumn(name = C_SKLEP_ID, referencedColumnName = C_SKLEP_ID, nullable = true, insertable = false, updatable = false) })
 	@ALabels(labels = { @ALabel(propId = TSklepKontr.P_SKROT, formFieldLabel = "Dostawca") })
 	public TSklepKontr getSklepKontr() {
@@ -181,8 +185,8 @@
 	}
 
 	/**
-	 * If the new link's sklepId differs from the primary key's, the stored sklepId stays
-	 * unchanged. Only sklepKontrId is taken from the link.
+	 * Setting the link does not change the stored supplier; the column is written only from
+	 * sklepKontrId, and the link reflects that value after the row is read back.
 	 */
 	public void setSklepKontr(TSklepKontr sklepKontr) {
 		this.sklepKontr = sklepKontr;
@@ -196,4 +200,17 @@
 		this.kolejnyWDniu = kolejnyWDniu;
 	}
 
+	/**
+	 * The supplier column that the sklepKontr link reads together with sklepId. Setting it is what
+	 * stores the supplier; null leaves the document without one.
+	 */
+	@Column(name = C_SKLEP_KONTR_ID)
+	public Integer getSklepKontrId() {
+		return sklepKontrId;
+	}
+
+	public void setSklepKontrId(Integer sklepKontrId) {
+		this.sklepKontrId = sklepKontrId;
+	}
+
 }
